The search box on the cars homepage can disagree with the pick recorded behind it. Choosing a keyword after a brand keeps the old brand and model, so browse results are still filtered by them. Choosing a brand after a keyword leaves the keyword marked as active, and switching tabs empties the box but not every flag. Incomplete results from the search screen are also accepted: an empty brand hides a valid keyword, and a missing model is treated as a real one. The recorded pick should always match the box, brand-only picks should work, and blank picks should be ignored.

The fragment keeps a search pick in several separate fields: brand, model, hasKeyword, hasModelSelected and hasBrandModel, alongside the text in searchTextView and the visibility of clearIcon. In onActivityResult, request 101 fills these fields from the extras. A "brand" extra sets brand, model, hasModelSelected and hasBrandModel, and otherwise a "keyword" extra sets the box text and hasKeyword. Each branch writes only its own fields and never touches those of the other branch.

That is the cause of the stale state. When a keyword arrives after a brand pick, the box shows the keyword, but brand and model keep their old values and hasModelSelected and hasBrandModel stay true. This matters because openBrowseResults passes chn.model and chn.brand to JsonHelper.buildVehicleAttributes, so the results carry a filter that the user no longer sees. In the opposite order, a brand pick leaves hasKeyword true although the keyword has gone from the box.

Tab switches have a smaller version of the same gap. selectNewCarsTab and the used-cars branch of onTabSelected both clear hasModelSelected, brand, model, the box text and the clear icon, yet they leave hasKeyword and hasBrandModel alone. After a keyword pick and a tab change, the box is empty while hasKeyword still says that a keyword is present. The existing comments describe this difference from clearSearch, but I see no state of the box that it correctly represents.

The handler also trusts the extras too much. The brand check only asks whether getString returns null, so an empty "brand" counts as a pick and the "keyword" extra is never read. A "model" extra that is absent puts null into model and hands that null to AddressTextSetter.appendAndSetText, which probably appends it to the StringBuilder and shows the word null after the brand. An empty "keyword" sets hasKeyword and shows the clear icon over an empty box.

I want every accepted pick to start from a clean state, and clearSearch already provides one. It resets the fields and the box and leaves the price range as it is, which is right for a new pick because the user has not touched the range. So a brand pick and a keyword pick each get a small function that calls clearSearch first and then writes only what belongs to that pick. Resetting the opposite fields by hand in each branch would also work, but it would create two more partial lists of fields that can drift apart, which is how the present gap arises.

For the same reason, both tab paths should call clearSearch instead of repeating part of it. They keep their own call to setupPriceRange, because a tab switch does reset the range and clearSearch deliberately does not. The hints stay different for each tab, and the order between setting the hint and emptying the box does not affect the final display. At that point in selectNewCarsTab the present code already dereferences searchTextView and clearIcon, so calling clearSearch there needs no view that is not needed today.

A brand without a model is a sensible pick, so I do not reject it. In that case model stays the empty string that clearSearch assigns, and the box shows the brand alone, without the trailing space that the StringBuilder would add. I keep hasModelSelected and hasBrandModel true for it, since today's brand branch sets both whether or not a model comes along. Other code that reads these flags probably uses them to tell a brand pick from a keyword pick, and changing their meaning is not part of this work.

When both the brand and the keyword are blank, there are two options: ignore the result or treat it as a request to clear. I choose to ignore it, because the handler already ignores a result without data or extras, and a result with nothing usable in it is the same case. The check therefore has to come before clearSearch runs, so that a blank result does not wipe the pick the user still sees. For the test itself, isNullOrBlank covers null, empty and whitespace-only strings.

Take a brand pick of "BrandA" with model "ModelB", followed by a result whose only extra is keyword "diesel". Under the present lines the box reads "diesel", hasKeyword is true, brand is still "BrandA", model is still "ModelB", and both brand flags are still true. Under the new lines the box reads "diesel" and hasKeyword is true, but brand and model are "" and hasModelSelected and hasBrandModel are false, so the browse filter receives two empty strings.

Now take a single result with brand "" and keyword "diesel". Today the brand branch runs, brand becomes "", hasModelSelected and hasBrandModel become true, and "diesel" is lost. With the new check the blank brand is skipped and the keyword is applied as above. A result with brand "BrandA" and no model gives a null model today; afterwards it gives model "" and the box text "BrandA".

Some behaviour must stay as it is. A complete brand and model still goes through AddressTextSetter with the same builder and separator, non-blank values are stored without trimming, and request 101 still does not look at resultCode. The city branch for request 600 is untouched. The home activity only creates the fragment with its no-argument constructor and assigns screenType, so neither use is affected. The comments on the flags, on the filter data and in clearSearch all describe the old rules, so they have to change with the code.

Tests should pin down both pick orders, keyword after brand and brand after keyword, and check all five fields together with the box text. They should also cover a brand without a model, a blank brand beside a valid keyword, and a fully blank result arriving while a pick is active, which must leave that pick intact. A tab switch in each direction after a keyword pick should leave hasKeyword false. One thing still has to be checked: whether any click listener relies on hasKeyword surviving a tab switch. That seems unlikely, since the box is emptied at the same moment.

@@ -128,7 +128,8 @@
                 intent.putExtra("subcat", Category.getCategoryNameByGid(chn.activity, categoryId.toLong()))
                 intent.putExtra("from", "browse")
                 // Filter data carries the currently picked model and brand, which are empty
-                // strings after a tab switch or clearSearch.
+                // strings after a tab switch, clearSearch or a keyword pick; after a brand-only
+                // pick just the model is empty.
                 intent.putExtra("new_filter_data", JsonHelper.buildVehicleAttributes("71", chn.model, chn.brand))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 chn.startActivity(intent)
@@ -182,8 +183,9 @@
     var brand: String? = ""
     var model: String? = ""
     /**
-     * Set by onActivityResult when a search pick arrives and cleared by clearSearch; tab switches
-     * clear hasModelSelected but leave hasKeyword as it is.
+     * Describe the search pick shown in searchTextView: hasKeyword for a keyword, hasModelSelected
+     * and hasBrandModel for a brand with or without a model. onActivityResult sets only one of the
+     * two kinds at a time, and clearSearch, which tab switches also use, clears both.
      */
     var hasKeyword: Boolean = false
     var hasModelSelected: Boolean = false
@@ -255,12 +257,8 @@
         newCarsPanel!!.visibility = View.VISIBLE
         rangeBarContainer!!.removeAllViews()
         setupPriceRange()
-        hasModelSelected = false
-        brand = ""
-        model = ""
+        clearSearch()
         searchTextView!!.setHint(R.string.model_car_bike)
-        searchTextView!!.text = ""
-        clearIcon!!.visibility = View.GONE
         actionText!!.setText(R.string.label_used_cars)
     }
 
@@ -268,8 +266,8 @@
      * Clears the picked brand, model or keyword and the search box.
      */
     fun clearSearch() {
-        // Unlike a tab switch, this also clears hasKeyword and hasBrandModel; the price range is
-        // left as it is.
+        // Tab switches and new search picks start from here as well. The price range is left as it
+        // is, so a tab switch resets it separately.
         brand = ""
         model = ""
         hasKeyword = false
@@ -338,24 +336,46 @@
         }
     }
 
+    /**
+     * Replaces the current search pick with a brand. Without a model, model stays empty and the
+     * search box shows the brand alone; both brand flags are set either way.
+     */
+    private fun applyBrandPick(pickedBrand: String, pickedModel: String?) {
+        clearSearch()
+        brand = pickedBrand
+        if (pickedModel.isNullOrBlank()) {
+            searchTextView!!.text = pickedBrand
+        } else {
+            model = pickedModel
+            AddressTextSetter.appendAndSetText(StringBuilder().append(brand).append(" "), model, searchTextView)
+        }
+        hasModelSelected = true
+        hasBrandModel = true
+        clearIcon!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the current search pick with a keyword, which leaves brand and model empty.
+     */
+    private fun applyKeywordPick(pickedKeyword: String) {
+        clearSearch()
+        searchTextView!!.text = pickedKeyword
+        hasKeyword = true
+        clearIcon!!.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 101 does not check resultCode; a result without data or extras is ignored. A
-        // "brand" extra takes precedence, and "keyword" is read only when there is no brand.
+        // non-blank "brand" extra takes precedence over "keyword". When both are blank or missing,
+        // the current pick stays as it is.
         if (requestCode == 101 && data?.extras != null) {
-            data!!.extras!!.getString("brand")?.let {
-                brand = data.extras!!.getString("brand")
-                model = data.extras!!.getString("model")
-                AddressTextSetter.appendAndSetText(StringBuilder().append(brand).append(" "), model, searchTextView)
-                hasModelSelected = true
-                clearIcon!!.visibility = View.VISIBLE
-                hasBrandModel = true
-            } ?: run {
-                data.extras!!.getString("keyword")?.let {
-                    searchTextView!!.text = data.extras!!.getString("keyword")
-                    hasKeyword = true
-                    clearIcon!!.visibility = View.VISIBLE
-                }
+            val pickedBrand = data!!.extras!!.getString("brand")
+            val pickedKeyword = data.extras!!.getString("keyword")
+            if (!pickedBrand.isNullOrBlank()) {
+                applyBrandPick(pickedBrand, data.extras!!.getString("model"))
+            } else if (!pickedKeyword.isNullOrBlank()) {
+                applyKeywordPick(pickedKeyword)
             }
         } else if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
             // Request 600 comes from onClick. The new id is stored in this fragment and in user
@@ -681,16 +701,12 @@
                 isNewTab = false
                 rangeBarContainer!!.removeAllViews()
                 setupPriceRange()
-                hasModelSelected = false
-                brand = ""
-                model = ""
+                clearSearch()
                 val carsWidgetController = this.widgetController
                 carsWidgetController!!.newCarsContainer.visibility = View.GONE
                 carsWidgetController.usedCarsContainer.visibility = View.VISIBLE
                 newCarsPanel!!.visibility = View.GONE
                 searchTextView!!.setHint(R.string.model_car_bike_without_new)
-                searchTextView!!.text = ""
-                clearIcon!!.visibility = View.GONE
                 actionText!!.setText(R.string.label_new_cars)
             }
         } else {
